initApplication is hard to follow. It handles a missing-config check with an if/else in which the if branch returns, so the else block adds nesting for no reason. The whole activation flow also sits inline: the store check, building the activation info, the request and its anonymous callback. All of this is mixed in with config loading and platform setup.

Restructure the method so it reads as a short sequence of steps, with the activation flow on its own. Behaviour must stay identical: same log messages, same order, same early return, same activation request and success handling.

Today initApplication runs several stages in one body. It builds the static deviceInfo, stores masterConfig and loads configInfo through ClientInfoUtil.loadConfigInfo with the subclass's config keys. If the error code is non-zero, it logs "缺少sdk.properties文件" and returns. Otherwise, in an else block, it sets CP logging and ServerUrls test mode from masterConfig.isDebug(). Then it logs the initApplication banner and initializes ActivationStore. If needsActivation() is true, it builds a MasterActivationInfo and sends a MasterActivationTask request. That request's anonymous callback re-initializes the store and marks it activated on success, and does nothing on failure. If activation is not needed, it logs "无需激活". Finally it hands off to InitHelper.

There are two sources of awkwardness. The else after a branch that always returns nests the debug-flag setup one level deeper than it needs to be. The activation step takes up most of the method with a nested if/else that contains a nested anonymous class. That pushes the actual sequence (config, logging mode, activation, platform setup) out of view.

I want to flatten the early return and move the activation flow into a private instance method. The method takes the context as final, because the anonymous callback captures it. It has to be an instance method rather than static because it calls getChannelName(), which subclasses implement. Inside it, I invert the check. When needsActivation() is false it logs "无需激活" and returns. Otherwise it logs "激活游戏" and sends the request, using the same callback body as before. initApplication then calls this method at the point where the inline block stood, between the banner log and the InitHelper calls.

The code also suggests another option: pull the config-and-debug step into its own method as well. I'm leaving that inline. It is only a few lines once the else is gone, and a boolean-returning helper just to support the early return would make things harder to read, not easier. I'm also keeping the helper private and not protected. Channel subclasses such as the Quick one override lifecycle hooks and login/pay, but nothing suggests they need to hook activation. A private method keeps the API surface exactly as it is.

The order has to be preserved exactly. ActivationStore.init(context) must still run before needsActivation(). The re-init inside onSuccess must stay, because the class re-initializes the store before every access. The two log strings must not change. The helper's doc comment takes over the explanation of success and failure handling from the inline comment, so nothing about that behaviour goes undocumented. The existing "Platform SDK setup runs whether or not activation was needed" comment stays true, because the helper always returns to initApplication, which then calls InitHelper.initPlatformSdk and InitHelper.initSdk. The abstract getChannelName is documented as the name passed into the MasterActivationInfo built during initApplication. That is still accurate, because the helper is only called from there.

Some examples. With a missing properties file, so the error code is non-zero, both versions log "缺少sdk.properties文件" and return before setCPLogDebug, setTestMode, activation or InitHelper. With a valid config and debug true on a first launch where needsActivation() is true, both versions set logging and test mode, log the banner, log "激活游戏", send the activation request with the channel name and deviceInfo, and then run InitHelper without waiting for the callback. On a later launch where needsActivation() is false, both log "无需激活" and go straight to InitHelper.

Nothing else needs to change. The public fields, the abstract methods and every overridden signature stay as they are, so the subclass and the other classes that read deviceInfo or getChannelName compile and behave as before. initApplication's context parameter can stay final: it is harmless, and it avoids touching the signature line.

A test should pin down three things. With a non-zero config error code, no activation request is made and InitHelper is not called. When the store reports that activation is needed, exactly one MasterActivationTask request goes out, and a successful callback sets the activated flag. When activation is not needed, no request is made but InitHelper still runs.

@@ -75,36 +75,15 @@
         if (configInfo.getErrorCode() != 0) {
             LogUtil.d("缺少sdk.properties文件");
             return;
-        } else {
-            // One debug flag drives both CP logging and ServerUrls test mode, so debug builds use
-            // the test endpoints.
-            LogUtil.setCPLogDebug(masterConfig.isDebug());
-            ServerUrls.setTestMode(masterConfig.isDebug());
         }
+        // One debug flag drives both CP logging and ServerUrls test mode, so debug builds use
+        // the test endpoints.
+        LogUtil.setCPLogDebug(masterConfig.isDebug());
+        ServerUrls.setTestMode(masterConfig.isDebug());
 
         LogUtil.i("==========initApplication==========");
         //激活
-        ActivationStore.init(context);
-        if (ActivationStore.needsActivation()) {
-            MasterActivationInfo maai = new MasterActivationInfo(context, getChannelName(), deviceInfo);
-            LogUtil.d("激活游戏");
-            // On success the store is initialized again with the captured context before the
-            // activated flag is set. On failure nothing is recorded.
-            MasterActivationTask.newInstance().doRequest(maai, new MasterCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    ActivationStore.init(context);
-                    ActivationStore.setActivated();
-                }
-
-                @Override
-                public void onFailed(MasterErrorInfo errorInfo) {
-
-                }
-            });
-        } else {
-            LogUtil.d("无需激活");
-        }
+        activateIfNeeded(context);
         // Platform SDK setup runs whether or not activation was needed.
         InitHelper.getInstance().initPlatformSdk(context, configInfo, deviceInfo);
         InitHelper.initSdk(context, this);
@@ -270,6 +249,33 @@
     }
 
     /**
+     * Requests activation for this channel when ActivationStore says it is needed. On success the
+     * store is initialized again with the captured context before the activated flag is set. On
+     * failure nothing is recorded.
+     */
+    private void activateIfNeeded(final Context context) {
+        ActivationStore.init(context);
+        if (!ActivationStore.needsActivation()) {
+            LogUtil.d("无需激活");
+            return;
+        }
+        MasterActivationInfo maai = new MasterActivationInfo(context, getChannelName(), deviceInfo);
+        LogUtil.d("激活游戏");
+        MasterActivationTask.newInstance().doRequest(maai, new MasterCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                ActivationStore.init(context);
+                ActivationStore.setActivated();
+            }
+
+            @Override
+            public void onFailed(MasterErrorInfo errorInfo) {
+
+            }
+        });
+    }
+
+    /**
      * Name passed into the MasterActivationInfo built during initApplication.
      */
     public abstract String getChannelName();
